When the lobby request succeeds but carries no data, the overlay mapping just hides the progress overlay, so the user probably faces an empty lobby with no way to try again. The page mapping meanwhile overwrites the view model's lobby fields with null. Please treat a success without data as a failed load. The overlay should show the generic error text with the same retry that a real error offers, and the page result should leave the view model untouched and still be null. Page tracking, real errors, loading and successes that carry data must behave as they do now.

The mapper decides what the lobby shows from `data.status` alone. In the `responseType == 0` branch, `Resource.Status.SUCCESS` always becomes `GamificationUtils.createProgressOverlay(false)`, whatever the resource holds. Only `Resource.Status.ERROR` leads to an overlay with a retry block. A success whose `data` is null is therefore handled like a good load, and the only recovery path in this branch is never offered.

The other branch has the matching problem. It casts `data.data` to `TriviaLobbyEventTimelineResponse` with `as?`, so a missing payload gives a null `eventTimeline`. The `SUCCESS` arm then runs anyway and assigns `eventTimeline?.countDownAnimation` to `viewModel.animationData`, which replaces an earlier good value with null. The header comment says that the other event-timeline fields are copied in the same way. An error status does not do this: the `else` arm returns null and leaves the view model alone.

Take a resource with status `SUCCESS`, `data` null and `message` null. With type 0, the present code returns the result of `createProgressOverlay(false)`. The new code returns an error overlay built with the first argument 1 and the string `R.string.something_went_wrong_generic`. With type 1, and with `viewModel.animationData` already set by an earlier load, the present code sets that property to null and returns null. The new code also returns null, but `animationData` keeps its earlier value.

Both branches need the same rule, so I put it in one private function, `isEmptySuccess`, which is true only when the status is `SUCCESS` and `data` is null. The alternative is to test `eventTimeline == null` in the second branch and something similar in the first. That would also catch a non-null payload of another class, and I don't want to call that a failed load here, because type 0 never checks the payload class today and may be fed by a resource with a different model. Such a payload keeps its present result in both branches.

The retry has to be the same one that a real error offers: it sets `viewModel.officeLobbyModel` to null and then calls `viewModel.fetchData()`. I move the overlay construction into `createRetryOverlay`, which takes the nullable message and falls back to the generic string, exactly as the `ERROR` arm does now. Two copies of that lambda could drift apart, which would be worse than one small helper. The function has an inferred return type, so it returns whatever `createErrorOverlay` returns, and `apply` still returns `Any?`.

For an empty success I pass null to `createRetryOverlay` instead of `data.message`. A message attached to a success is probably not written as an error text, and showing it above a retry button could contradict the overlay. A real error still passes `data.message`, so an error with the message "No network" shows "No network" before and after, and an error without a message still gets the generic text.

In the second branch, the early return goes after `TriviaTracker.trackPageSuccess(eventTimeline)`. The comment there says that tracking runs for every status and receives null when data is missing, and that stays true. Whether an empty success should count as a page success in tracking is a separate question, so I leave it. The known type 1 caller, in `TriviaLobbyViewModel`, casts the result to a nullable `HashMap`, and it still gets null for an empty success. The header comment does need to change, because it says that any success copies fields into the view model.

Tests should cover both types with a `SUCCESS` resource whose `data` is null. For type 0, they should check that the error overlay carries the generic text even when the resource has a message, and that its retry clears `officeLobbyModel` and calls `fetchData`. For type 1, they should fill `animationData` first, then check that it survives, that the result is null and that tracking still receives null. A `SUCCESS` with a real response should still hide the progress overlay and update the view model, and `LOADING` with null `data` must still show progress, since the new rule looks at the status as well as the payload.

@@ -1,8 +1,10 @@
 /*
  * Maps a lobby Resource into what the screen shows, by the responseType fixed at construction.
  * Type 0 turns the resource status into a progress overlay or an error overlay with a retry. Any
- * other type tracks the page result. On success it also copies event-timeline fields into the view
- * model, preloads two result animations and returns the event timeline; otherwise it returns null.
+ * other type tracks the page result. On success with data it also copies event-timeline fields into
+ * the view model, preloads two result animations and returns the event timeline; otherwise it
+ * returns null. A success without data counts as a failed load for every type: type 0 offers the
+ * retry, and the other types leave the view model as it is.
  */
 package com.zomato.gamification.trivia.lobby
 
@@ -23,18 +25,14 @@
             // data must be a non-null Resource, or the cast throws; the same holds on the other
             // branch.
             data as Resource<*>
+            if (isEmptySuccess(data)) {
+                // The message of a success is not an error text, so the generic one is shown.
+                return createRetryOverlay(null)
+            }
             return when (data.status) {
                 Resource.Status.SUCCESS -> GamificationUtils.createProgressOverlay(false)
                 Resource.Status.LOADING -> GamificationUtils.createProgressOverlay(true)
-                Resource.Status.ERROR -> GamificationUtils.createErrorOverlay(
-                    1,
-                    data.message ?: ResourceUtils.getString(R.string.something_went_wrong_generic)
-                ) {
-                    // Runs when the error overlay invokes this block: it clears officeLobbyModel
-                    // and then calls fetchData.
-                    viewModel.officeLobbyModel = null
-                    viewModel.fetchData()
-                }
+                Resource.Status.ERROR -> createRetryOverlay(data.message)
             }
         }
 
@@ -43,6 +41,10 @@
         // Tracking runs for every status, including loading and error, and receives null when data
         // is missing or is not an event-timeline response.
         TriviaTracker.trackPageSuccess(eventTimeline)
+        if (isEmptySuccess(data)) {
+            // Same outcome as an error: values from an earlier load stay in the view model.
+            return null
+        }
         return when (data.status) {
             Resource.Status.SUCCESS -> {
                 viewModel.animationData = eventTimeline?.countDownAnimation
@@ -70,4 +72,20 @@
             }
         }
     }
+
+    // True when the request succeeded but brought no payload. A payload of another class is not
+    // empty.
+    private fun isEmptySuccess(resource: Resource<*>): Boolean =
+        resource.status == Resource.Status.SUCCESS && resource.data == null
+
+    // Falls back to the generic error text when message is null.
+    private fun createRetryOverlay(message: String?) = GamificationUtils.createErrorOverlay(
+        1,
+        message ?: ResourceUtils.getString(R.string.something_went_wrong_generic)
+    ) {
+        // Runs when the error overlay invokes this block: it clears officeLobbyModel and then
+        // calls fetchData.
+        viewModel.officeLobbyModel = null
+        viewModel.fetchData()
+    }
 }
